The week strip lets users click every day up to today, with no way to change that. A patient whose schedule started mid-week can still click the days before their start date, which only shows empty days. A screen that wants to preview the next few days cannot open them either. The week view should accept an optional earliest and latest clickable day. Days outside that range are disabled and ignore clicks. Setting either bound takes effect right away. When no bounds are set, the behaviour stays exactly as it is today.

Today the only thing that decides whether a day can be clicked is the check inside `bindView` that the date is not after `LocalDate.now()`. When that check passes, the day view is enabled and gets a click listener that forwards its own captured `date` to `mDaySwitcherListener`. When it fails, the view is disabled and its listener is cleared. The class comment says this directly: days up to today are clickable. Nothing a caller passes can move that boundary in either direction.

That causes two concrete gaps. The first is the lower end. The schedule the view is given has a first day, but the strip keeps every earlier day in the week enabled. `getSchedulePercentageForDate` returns whatever `TaskUiUtils` computes for those days, and that is probably an empty result. So the user can land on a day that never had tasks. The second is the upper end. The cutoff at today is hard-wired, so a screen that wants to let the user look ahead has no option short of replacing the widget.

I want a selectable range with two optional bounds, a minimum and a maximum. A null minimum means no lower bound. A null maximum means "today", and it is read at bind time exactly as now. With both left null, the enabled check reduces to `!date.isAfter(LocalDate.now())`, the same expression as today. Existing users such as the day switcher bar, which only calls `setStartDate`, get the same enabled days and the same listeners they get now.

I keep the bounds as two `LocalDate` fields next to the other state, each with a short doc comment on its null meaning. I move the check into a private `isDateSelectable(LocalDate)` helper. The loop in `bindView` then only asks one question, and the rule has one home, next to `getSchedulePercentageForDate`, which is the other per-date helper. The helper returns false when a minimum is set and the date is before it. Otherwise it compares against the maximum, or against `LocalDate.now()` when the maximum is null, using `!date.isAfter(maxDate)`. That keeps both ends inclusive, like today's cutoff, which includes today itself.

The public surface follows the pattern the file already uses. Each setter stores the value and calls `bindView()`, just as `setSchedule`, `setStartDate` and `setSelectedDate` do. So the bounds can be set in any order relative to the start date, and the class comment's claim about order independence stays true. I also add `setSelectableDateRange(minDate, maxDate)` so a caller that knows both bounds rebinds once instead of twice. I add plain getters for the two bounds so a host screen can read back what it configured, for example when it rebuilds its week views.

I considered clamping the maximum so it can never pass today. That would remove the second use case, and the option would then only ever narrow the range. I also considered one boolean switch for "future days selectable". But that cannot express "the next three days but not the whole week", and it does nothing for the lower bound, which is the more common need. A pair of dates covers both, and it stays inert when unused.

I also considered reading the minimum straight from `mSchedule`. The view already holds the schedule, but the only schedule call made here is `getScheduleDay(date)`. I do not want to depend on a start-date accessor I have not confirmed. An explicit bound also lets the host decide the rule, for example enrollment date versus first task date. The host can pass the schedule's first day when it calls `setSchedule`.

Here is an example with today as 2024-05-15 and the start date 2024-05-13, so the week is the 13th through the 19th. Under the present lines, the 13th, 14th and 15th are enabled and the 16th through 19th are disabled. Under the new lines with no bounds, the result is the same. With a minimum of 2024-05-14, the 13th becomes disabled and loses its listener, the 14th and 15th stay enabled, and the rest stay disabled. If the maximum is then set to 2024-05-17, the 16th and 17th also become enabled with listeners that report those dates, while the 18th and 19th stay disabled.

Now some edge cases. If the minimum is after the maximum, no date can satisfy both sides, so all seven days are disabled. That is a consistent outcome, and I do not want to throw or silently swap the bounds. A bound that falls outside the shown week simply enables or disables the whole week. That is what a host paging across weeks needs. A bound equal to a shown day includes that day on both ends.

The else branch of `bindView`, taken while `mStartDate` is null, still disables every day and clears listeners whatever the bounds are. The helper is only reached from the branch where `date` comes from `mStartDate.plusDays(i)`, so it never sees a null date. I deliberately leave `setDateSelected` alone. A selected date outside the range is still marked, because selection is the host's state and the range only governs clicks. The day-name rule, which compares `mStartDate.plusWeeks(1)` with today, also stays as it is, since it is about labeling and not interaction.

Because the maximum falls back to `LocalDate.now()` at each bind, a view left on screen across midnight behaves exactly as it does now. It picks up the new day only on the next rebind. I am not changing that here.

Beyond the class comment, the comment above the enabled check also has to be corrected. It says today and past days are enabled, which is now only the default. I reword it to say that days inside the selectable range are enabled and that the default is today and every earlier day, and I keep the sentence about each listener capturing its own final date. I also rewrite the class header so it describes the range, its defaults, and that setting a bound rebinds the seven days like the other setters.

A test should pin down several things. With no bounds, the enabled states must match the current rule for a week straddling today. A minimum inside the week disables exactly the days before it, and a click on the minimum day itself reports that date. A maximum after today enables the future days up to and including it. Passing null to either setter restores the default. An inverted range disables everything. Calling `setSelectableDateRange` before `setStartDate` must still yield the correct states once the start date arrives.

@@ -2,9 +2,10 @@
  * Shows one week as a row of seven day views bound to consecutive dates from a start date, with a
  * shadow along the bottom of the background view. The setters for schedule, start date, selected
  * date and a changed accent color each store the value and rebind all seven days, so they can be
- * called in any order. Each day's completion comes from the schedule, and days up to today are
- * clickable. Clicks are routed to the day-switcher listener, which is read at click time, so
- * setting it needs no rebind.
+ * called in any order. Each day's completion comes from the schedule. Days inside the selectable
+ * range are clickable; by default the range has no lower bound and ends today. Setting either
+ * bound also stores it and rebinds all seven days. Clicks are routed to the day-switcher listener,
+ * which is read at click time, so setting it needs no rebind.
  */
 package co.dorsania.patientio.widget;
 
@@ -46,6 +47,14 @@
 	private int                          mAccentColor;
 	private IDaySwitcherListener         mDaySwitcherListener;
 	/**
+	 * Earliest day that can be clicked. While null, there is no lower bound.
+	 */
+	private LocalDate                    mMinSelectableDate;
+	/**
+	 * Latest day that can be clicked. While null, today is the latest day, read at each bind.
+	 */
+	private LocalDate                    mMaxSelectableDate;
+	/**
 	 * Order matches the day offset: index i shows mStartDate plus i days.
 	 */
 	private List<DongleDayView>          mDongleDayViews;
@@ -145,9 +154,10 @@
 					dayView.setUseDayNames(true);
 				}
 
-				// Today and past days are enabled. Each listener captures its own final date, so a
-				// click reports that day, not the loop's last one.
-				if (!date.isAfter(LocalDate.now())) {
+				// Days inside the selectable range are enabled; by default that is today and every
+				// earlier day. Each listener captures its own final date, so a click reports that
+				// day, not the loop's last one.
+				if (isDateSelectable(date)) {
 					dayView.setEnabled(true);
 					dayView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -188,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * A day is selectable when it is neither before the minimum nor after the maximum. Both bounds
+	 * are inclusive. A null minimum sets no lower bound, and a null maximum stands for today.
+	 */
+	private boolean isDateSelectable(LocalDate date) {
+		if (mMinSelectableDate != null && date.isBefore(mMinSelectableDate)) {
+			return false;
+		}
+
+		LocalDate maxDate = mMaxSelectableDate != null ? mMaxSelectableDate : LocalDate.now();
+
+		return !date.isAfter(maxDate);
+	}
+
 	public void setSchedule(Schedule schedule) {
 		mSchedule = schedule;
 		bindView();
@@ -205,6 +229,42 @@
 
 	public void setDaySwitcherListener(IDaySwitcherListener listener) {
 		mDaySwitcherListener = listener;
+	}
+
+	/**
+	 * Sets the earliest day that can be clicked, such as the first day of a schedule. Days before
+	 * it are disabled. Pass null to remove the lower bound.
+	 */
+	public void setMinSelectableDate(LocalDate date) {
+		mMinSelectableDate = date;
+		bindView();
+	}
+
+	public LocalDate getMinSelectableDate() {
+		return mMinSelectableDate;
+	}
+
+	/**
+	 * Sets the latest day that can be clicked. Days after it are disabled, and a date after today
+	 * makes the future days up to it clickable. Pass null to go back to today as the latest day.
+	 */
+	public void setMaxSelectableDate(LocalDate date) {
+		mMaxSelectableDate = date;
+		bindView();
+	}
+
+	public LocalDate getMaxSelectableDate() {
+		return mMaxSelectableDate;
+	}
+
+	/**
+	 * Sets both bounds with a single rebind. Either may be null, with the same meaning as in the
+	 * single setters. A minimum after the maximum leaves every day disabled.
+	 */
+	public void setSelectableDateRange(LocalDate minDate, LocalDate maxDate) {
+		mMinSelectableDate = minDate;
+		mMaxSelectableDate = maxDate;
+		bindView();
 	}
 
 	public void setAccentColor(int color) {
